The water minecart's instant rail alignment does not handle all rail shapes well. When the cart's rail is only found through the block 0.2 below it, the cart is always set to the same east-west yaw, even on north-south track or curves. When the two sampled rail points coincide, it keeps a stale yaw. It also always turns to one fixed direction along the rail, so a cart facing the other way gets spun half a turn. The cart should line up with the actual rail shape and keep its current facing.

Right now `alignToRailImmediate` works out a direction in one of two ways. If `func_70489_a` returns a point, it samples `func_70495_a` at offsets 0.3 and -0.3, falling back to that point when either sample is null. It then takes `p2 - p1` as the direction. If `func_70489_a` returns null, it only checks whether the block 0.2 below is a rail. If it is, it builds a fixed pair at x+0.3 and x-0.3. That gives dx -0.6 and dz 0, so `atan2` always yields 180. The result goes straight into `field_70177_z` and is copied into `field_70126_B`, so the renderer shows the turn at once.

There are three weaknesses in those lines. First, the fallback pays no attention to the rail it found. A north-south rail, an ascending rail and a curve all produce the same yaw of 180, so the cart sits sideways on anything that is not east-west track. Second, when both samples collapse onto the `func_70489_a` point, dx and dz are both 0 and the method returns. The yaw keeps whatever value it had, even though a rail is plainly there and its shape is known. Third, the direction `p2 - p1` is tied to the rail and not to the cart. The method writes that single direction every time it runs. A cart that currently faces the opposite way along the same rail is therefore flipped a full 180 degrees. Because `field_70126_B` is set to the same value, there is no blend to soften it.

The same rail test is also written out twice. `func_70071_h_` repeats the `func_70489_a` call and the 0.2-below check only to decide whether to call `alignToRailImmediate`. That method then repeats both checks and returns early when no rail is found. The outer copy adds nothing, and it is one more place to keep in step once the rail lookup changes. I will replace it with a plain call to `alignToRailImmediate`, which already handles the no-rail case by leaving the yaw alone.

For the shape, the obvious source is the rail block itself. `BlockRailBase` exposes the rail's direction for a given world, position, state and cart, returning a `BlockRailBase.EnumRailDirection`. Asking the block is better than guessing from the neighbourhood. It also respects rails whose shape depends on the cart passed in.

I will map each shape to an axis given as a (dx, dz) pair:
- East-west and the two east/west ascending shapes give -0.6, 0. That is the same pair the present fallback produces, so plain east-west track keeps its 180 axis.
- North-south and the north/south ascending shapes give 0, -0.6.
- Curves use the chord between their two exits at 0.3 from the centre. South-east and north-west give -0.3, 0.3. South-west and north-east give -0.3, -0.3.
- Any unknown shape gives null, and the yaw is kept.

Finding the rail block needs one decision. The present fallback only looks 0.2 below the position. I will check the cart's own block first and then the block 0.2 below. The own block is where a cart standing on flat track usually is. Checking both means the shape lookup can also serve the case where the `func_70489_a` path gives no usable direction. In that case I let the code fall through to the shape instead of returning, which fixes the stale-yaw gap. I test the block with `instanceof BlockRailBase` before casting, even though `func_176563_d` has already passed. That keeps the cast safe if the two ever disagree.

For facing, I add a small helper. It takes the current yaw and the axis yaw and returns the one of the two directions along the axis that lies within 90 degrees of the current yaw. It first reduces the difference into [-180, 180) using Java's remainder, which keeps the sign of the dividend, plus one correction either way. Then `current - diff` is the axis direction nearest the current value. If `|diff|` exceeds 90, the helper adds or subtracts 180 toward the current yaw. Working from `current - diff` rather than a normalised angle keeps the result numerically close to the current yaw, so an unwrapped yaw such as 370 does not jump to a distant equivalent. At exactly 90 the axis yaw itself wins, which makes the tie deterministic.

Here are some examples for a rail found only through the shape lookup:
- East-west rail, current yaw 10. Today the yaw becomes 180. With the new lines the axis yaw is 180, and the difference is 10 - 180 = -170. That is inside the range, so `current - diff` is 180. Since -170 is below -90, 180 is subtracted and the yaw becomes 0. The cart keeps facing the way it was.
- Same rail, current yaw 170. The difference is -10, so the result is 180, which matches today.
- North-south rail, current yaw 0. Today the result is 180, which is wrong for that rail. Now the axis is `atan2(-0.6, 0)`, which is -90. The difference is exactly 90, so no flip is applied and the yaw becomes -90.

When `func_70489_a` finds the rail and the two samples differ, the axis comes from `p2 - p1` exactly as before. Only the choice between that direction and its opposite changes. A cart already facing within 90 degrees of `p2 - p1` ends up with the same yaw as today. A cart facing the other way keeps facing the other way instead of being spun round.

The other results of the method stay as they are. When no rail is found, both yaw fields are left untouched. The whole body remains inside the existing `try`/`catch (Throwable ignored)`, so a failing lookup still only means the yaw is kept. `field_70126_B` is still set to the new `field_70177_z` right after it, so the instant turn in the renderer behaves as before. The public names `alignToRail` and `alignToRailImmediate` keep their signatures, since the item code calls `alignToRail` right after creating a cart. That caller now gets a yaw based on the rail under the spawn point, chosen nearest to the new cart's yaw.

Several comments become wrong and need mending:
- The file header says the tick override "snaps yaw to a rail". It should say the cart turns to the rail's axis, keeping the nearer of the two directions.
- The comment block in `alignToRailImmediate` describes the fixed x+0.3/x-0.3 pair and the "collapse keeps yaw" rule. Both stop being true, so the explanation moves to the new helpers.
- The comment in `func_70071_h_` that heads the rail detection is replaced by a short note on the single call.

The only new import is `net.minecraft.block.state.IBlockState`, for the state passed to the rail's direction lookup. Everything else used is already in use in the file, or is part of `BlockRailBase`, `IBlockState` and `World`, which the file already works with.

A test should pin down the following:
- On an east-west rail with yaw 10, the result is 0, and with yaw 170 it is 180.
- On a north-south rail with yaw 0, the result is -90.
- A curve gives a diagonal yaw.
- With no rail under the cart, the yaw is unchanged after a tick.
- `field_70126_B` equals `field_70177_z` after every alignment.
- Calling the alignment twice in a row does not change the yaw the second time, since the nearest direction to an aligned yaw is itself.

@@ -1,6 +1,8 @@
 /*
  * Rideable cart built on EntityMinecartEmpty, with water behaviour added after the parent's
- * func_70071_h_ runs. That override snaps yaw to a rail, and, only when field_72995_K is false,
+ * func_70071_h_ runs. That override turns yaw to the axis of the rail under the cart, keeping
+ * whichever of the two directions along it is nearer the current yaw, and, only when
+ * field_72995_K is false,
  * plays a splash sound on every 20th field_70173_aa value while moving and handles passengers.
  * Burning living passengers are extinguished, and EntityEnderman, EntityBlaze and EntitySnowman
  * passengers take damage. Accepted hits play the same sound, and func_94095_a replaces the
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.block.BlockRailBase;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityMinecart;
@@ -46,23 +49,10 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Определение положения на рельсе
-
-        boolean onRail = false;
-        // A non-null func_70489_a result counts as on-rail; otherwise the block state 0.2 below
-        // the position is tested with BlockRailBase.func_176563_d.
-        Vec3d railPos = this.func_70489_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        if (railPos != null) {
-            onRail = true;
-        } else {
-            BlockPos below = new BlockPos(this.field_70165_t, this.field_70163_u - 0.2D, this.field_70161_v);
-            if (BlockRailBase.func_176563_d(this.field_70170_p.func_180495_p(below))) {
-                onRail = true;
-            }
-        }
-        if (onRail) {
-            alignToRailImmediate();
-        }
+        // Выравнивание по рельсу
+
+        // alignToRailImmediate looks for the rail itself and keeps the yaw when there is none.
+        alignToRailImmediate();
 
         // звук всплеска воды раз в секунду во время движения
 
@@ -152,34 +142,92 @@
 
     // Делает вращение моментальным при смене поворота рельса.
     public void alignToRailImmediate() {
-        Vec3d pos = this.func_70489_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         try {
-            // On a rail found by func_70489_a, points from func_70495_a at offsets 0.3 and -0.3
-            // set the direction, each falling back to pos when null. Otherwise, only a rail 0.2
-            // below allows the fixed pair x+0.3 and x-0.3, giving dx -0.6 and dz 0, which is a yaw
-            // of 180. If both points collapse to pos, the yaw is kept.
-            Vec3d p1 = null, p2 = null;
-            if (pos != null) {
-                p1 = this.func_70495_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.3D);
-                p2 = this.func_70495_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, -0.3D);
-                if (p1 == null) p1 = pos;
-                if (p2 == null) p2 = pos;
-            } else {
-                BlockPos bp = new BlockPos(this.field_70165_t, this.field_70163_u - 0.2D, this.field_70161_v);
-                if (!BlockRailBase.func_176563_d(this.field_70170_p.func_180495_p(bp))) return;
-                p1 = new Vec3d(this.field_70165_t + 0.3D, this.field_70163_u, this.field_70161_v);
-                p2 = new Vec3d(this.field_70165_t - 0.3D, this.field_70163_u, this.field_70161_v);
-            }
-
-            double dx = p2.field_72450_a - p1.field_72450_a;
-            double dz = p2.field_72449_c - p1.field_72449_c;
+            // railAxis gives the rail's axis as (dx, dz). The cart turns to whichever of the two
+            // directions along it lies within 90 degrees of its current yaw, so a cart facing the
+            // other way is not spun round. With no rail or no usable axis, the yaw is kept.
+            double[] axis = railAxis();
+            if (axis == null) return;
+            double dx = axis[0];
+            double dz = axis[1];
             if (dx == 0.0 && dz == 0.0) return;
             double yaw = Math.atan2(dz, dx) * 180.0 / Math.PI;
-            this.field_70177_z = (float) yaw;
+            this.field_70177_z = (float) nearestFacing(this.field_70177_z, yaw);
             // Setting field_70126_B to the same value makes the partialTicks blend in
             // RenderWaterMinecart return that value, so the turn is drawn at once.
             this.field_70126_B = this.field_70177_z;
         } catch (Throwable ignored) {
         }
     }
+
+    // Ось рельса под вагонеткой: пара (dx, dz) или null, если рельса нет.
+    private double[] railAxis() {
+        // On a rail found by func_70489_a, points from func_70495_a at offsets 0.3 and -0.3 give
+        // the axis, each falling back to the func_70489_a point when null. If that yields no
+        // direction, or func_70489_a finds nothing, the shape of the rail block itself is used.
+        Vec3d pos = this.func_70489_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        if (pos != null) {
+            Vec3d p1 = this.func_70495_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.3D);
+            Vec3d p2 = this.func_70495_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, -0.3D);
+            if (p1 == null) p1 = pos;
+            if (p2 == null) p2 = pos;
+            double dx = p2.field_72450_a - p1.field_72450_a;
+            double dz = p2.field_72449_c - p1.field_72449_c;
+            if (dx != 0.0 || dz != 0.0) return new double[] { dx, dz };
+        }
+        BlockPos railPos = findRailBlock();
+        if (railPos == null) return null;
+        IBlockState state = this.field_70170_p.func_180495_p(railPos);
+        if (!(state.func_177230_c() instanceof BlockRailBase)) return null;
+        BlockRailBase rail = (BlockRailBase) state.func_177230_c();
+        return shapeAxis(rail.getRailDirection(this.field_70170_p, railPos, state, this));
+    }
+
+    // Рельс в блоке вагонетки или на 0.2 ниже неё.
+    private BlockPos findRailBlock() {
+        BlockPos here = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        if (BlockRailBase.func_176563_d(this.field_70170_p.func_180495_p(here))) return here;
+        BlockPos below = new BlockPos(this.field_70165_t, this.field_70163_u - 0.2D, this.field_70161_v);
+        if (BlockRailBase.func_176563_d(this.field_70170_p.func_180495_p(below))) return below;
+        return null;
+    }
+
+    // Ось для каждой формы рельса: от одного выхода к другому, как пара (dx, dz).
+    private static double[] shapeAxis(BlockRailBase.EnumRailDirection shape) {
+        if (shape == null) return null;
+        switch (shape) {
+            case EAST_WEST:
+            case ASCENDING_EAST:
+            case ASCENDING_WEST:
+                return new double[] { -0.6D, 0.0D };
+            case NORTH_SOUTH:
+            case ASCENDING_NORTH:
+            case ASCENDING_SOUTH:
+                return new double[] { 0.0D, -0.6D };
+            case SOUTH_EAST:
+            case NORTH_WEST:
+                return new double[] { -0.3D, 0.3D };
+            case SOUTH_WEST:
+            case NORTH_EAST:
+                return new double[] { -0.3D, -0.3D };
+            default:
+                return null;
+        }
+    }
+
+    // Из двух направлений вдоль оси выбирает ближайшее к текущему повороту.
+    private static double nearestFacing(float current, double axisYaw) {
+        // diff is brought into [-180, 180), so current - diff is the axis direction nearest the
+        // current yaw; beyond 90 degrees the opposite direction along the axis is nearer.
+        double diff = (current - axisYaw) % 360.0D;
+        if (diff >= 180.0D) diff -= 360.0D;
+        if (diff < -180.0D) diff += 360.0D;
+        double target = current - diff;
+        if (diff > 90.0D) {
+            target += 180.0D;
+        } else if (diff < -90.0D) {
+            target -= 180.0D;
+        }
+        return target;
+    }
 }
